The clan ranking menu trusts whatever item is stored as a clan's coat of arms. If that stored item is empty (air, or a stack with no amount), building the menu fails with a NullPointerException. The ranking then never opens for anyone while that clan is in the top list. A coat of arms saved as a stack of several items also shows a stack count in its slot.

Every listed clan should always get a visible, single icon. An empty coat of arms should be treated like a missing one, so the clan gets the rank block instead.

Today `setupItems` picks the base item for each clan with a plain null check. If `clan.getCoatOfArms()` is non-null it is cloned as is. Otherwise a new stack of `getRankMaterial(rank)` is created. The clone keeps both the type and the amount of whatever was stored.

Two things go wrong when the stored item is not a proper single icon. First, an air item passes the null check. `item.getItemMeta()` returns null for air, so the code falls into the recovery branch and asks `getItemFactory().getItemMeta(item.getType())`. Per the Bukkit contract that also yields null for AIR. The next call on `meta`, `meta.setDisplayName(...)`, then throws. The exception escapes `setupItems`, so the menu probably fails as a whole when opened from the clan command. It keeps failing for every viewer as long as that clan ranks in the top 21. Second, a coat of arms stored with an amount above one, for example 16 banners, is cloned with that amount. The slot then shows "16" next to the clan name, which means nothing in a ranking.

The recovery comment says the factory fallback handles air. That was the intent, but it cannot work: there is no meta for air at all. So the fix belongs where the base item is chosen, not in the meta handling. I move the choice into a small private helper that takes the clan and its rank. A coat of arms that is null, has an air type (`Material.isAir()`, which also covers cave and void air), or has an amount of zero or less counts as absent, and the helper returns the rank block. Otherwise it clones the coat of arms and sets the amount to 1. The clone still protects the clan's stored item, because `setAmount` and the later meta changes only touch the copy. I call `getCoatOfArms()` once in the helper instead of twice, so the null check and the clone see the same object.

I also considered simply skipping clans whose coat of arms is broken. That would shift every following clan one slot earlier and leave the ranking with a hole, which is worse than showing the rank block the clan would get anyway with no coat of arms. Repairing or replacing the stored coat of arms is not this menu's job either. The menu only displays and must not write back to clan data.

I keep the meta fallback, but it needs a last step. If the factory still has no meta for some other meta-less type, the item is replaced by the rank block and its meta is used. Gold, iron and copper blocks and stone all carry ordinary meta, so after that step `meta` is never null. The name, lore and `CLAN_NAME_KEY` can then always be written. That last point matters for clicks: the click handler finds the clan through `getClanNameFromItem`, so an item without the key could not be resolved.

Two examples. A rank-1 clan whose stored coat of arms is an air stack currently throws a NullPointerException at `setDisplayName`, and no ranking is shown. With the change it shows a gold block named with "🥇 #1" and the clan's name, and it carries the clan name key. A rank-5 clan whose coat of arms is a stack of 16 white banners currently shows as a banner with a count of 16. With the change it is a single banner with the same name and lore. A normal single-item coat of arms looks exactly as before.

Nothing else changes. Slots, rank numbers, colors, icons, lore lines, the score formula, the back button and the stored key name stay as they are. Callers keep constructing the menu and reading clan names from items the same way. The file header describes the item as a clone of the coat of arms or a rank block when the clan has none, so I widen that sentence to cover empty coats of arms and the single-item amount. The comment on the meta fallback gets corrected as well.

A test should pin down four cases. A clan with an air coat of arms gets its rank material. A clan with a null coat of arms gets the same. A stack of several items comes out with amount 1 while the clan's stored stack keeps its original amount. Every item produced carries the clan name that `getClanNameFromItem` returns.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 21 of the top clans from the RankingManager. Each item is a clone of the clan's coat
- * of arms, or a block chosen by rank when the clan has none. Its name carries a rank color and
+ * Shows up to 21 of the top clans from the RankingManager. Each item is a single-item clone of the
+ * clan's coat of arms, or a block chosen by rank when the clan has none or its coat of arms is
+ * empty (air or no amount). Its name carries a rank color and
  * icon, and its lore lists tag, level, members, KDR, balance, a computed score and kills/deaths.
  * The clan name is written into each item's persistent data under CLAN_NAME_KEY, and
  * getClanNameFromItem reads it back, so click handling can identify a clan without parsing display
@@ -48,21 +49,19 @@
             if (slotIndex >= allowedSlots.length) break;
             // The displayed number comes from getRank, not from the clan's position in topClans.
             int rank = plugin.getRankingManager().getRank(clan);
-            ItemStack item;
-            if (clan.getCoatOfArms() != null) {
-                // Cloned so that the name and lore set below do not change the clan's stored coat
-                // of arms.
-                item = clan.getCoatOfArms().clone();
-            } else {
-                item = new ItemStack(getRankMaterial(rank));
-            }
+            ItemStack item = createDisplayItem(clan, rank);
 
             // Set display name
             ItemMeta meta = item.getItemMeta();
-            // getItemMeta can return null (for example for air), so a fresh meta for the item's
-            // type is requested from the item factory.
+            // getItemMeta can return null for types without meta, so a fresh meta for the item's
+            // type is requested from the item factory. If it has none either, the rank block is
+            // used instead so that the name, lore and clan key below can always be set.
             if (meta == null) {
                 meta = plugin.getServer().getItemFactory().getItemMeta(item.getType());
+            }
+            if (meta == null) {
+                item = new ItemStack(getRankMaterial(rank));
+                meta = item.getItemMeta();
             }
 
             String rankColor = getRankColor(rank);
@@ -141,6 +140,22 @@
         };
     }
 
+    /**
+     * Returns the base item shown for a clan: a single-item clone of its coat of arms, or the rank
+     * block when the coat of arms is missing, air or has no amount.
+     */
+    private ItemStack createDisplayItem(Clan clan, int rank) {
+        ItemStack coatOfArms = clan.getCoatOfArms();
+        if (coatOfArms == null || coatOfArms.getType().isAir() || coatOfArms.getAmount() <= 0) {
+            return new ItemStack(getRankMaterial(rank));
+        }
+        // Cloned so that the name and lore set later do not change the clan's stored coat of
+        // arms; the amount is reset to one so the slot shows no stack count.
+        ItemStack item = coatOfArms.clone();
+        item.setAmount(1);
+        return item;
+    }
+
     private String getRankColor(int rank) {
         return switch (rank) {
             case 1 -> "§6§l";  // Gold
